The last step of the pack flow mishandles overlapping events. If the user taps later and opens the new pack while the install is still running, the end of the install opens the pack again on top. If generation is retried, the earlier try keeps running: it can change the new dialog, share and install its own pack, and end the screen. After the dialog is closed, a late result can still act. Only the latest try should have any effect, a pack already opened must not open twice, and a normal run should behave as it does today.

showSimulateDownload builds a progress dialog, wires its buttons, starts generation when the dialog is shown, and then asks ObservableHelper to edit or install the resulting pack. All of this hangs on one shared field, simulateDialog, plus a local variable, pack, captured by the lambdas. Nothing records which pass through the dialog a callback belongs to, and that is the cause of every problem here.

The clearest fault is the later button. When goToMain is false and a pack exists, the click handler calls ContentOpener.openPack and leaves no trace that it did so. The install requested earlier is still pending, and its onSuccess, onError and onCancel each dismiss the dialog and call finishWithPack with the same pack. For goToMain false, finishWithPack probably finishes the activity and opens the pack through ContentOpener, since that is the purpose of passing it both values.

Take packName "Cats" with goToMain false. The flow emits a pack, the user taps later, and openPack runs. The install then reports onSuccess. Under the present lines, finishWithPack is called with goToMain false, so the user who is already looking at the pack gets it opened a second time. What I want is for the install end to dismiss the dialog and finish this activity quietly, because the page the user asked for is already in front.

The second fault is the retry. The primary click calls showSimulateDownload again with the same arguments, without checking what the previous pass is doing. The old dialog is removed, but the coroutine started from its shown callback is never stored, so nothing can cancel it. Because it reaches the dialog through simulateDialog, its showConnecting or showFail lands on the new dialog.

Take "Cats" with goToMain true and a primary click while the first generation is still working. Today two collectors run. If both emit a pack, shareStickerPack is called twice and requestEditStickerPack is called twice, and whichever install ends first dismisses the second pass's dialog. With the retry cancelling the first collector, only the second one goes on to share and install.

Closing has the same gap in a smaller window. The close callback clears simulateDialog and calls finish, but the collector lives in lifecycleScope, which ends only when the activity is destroyed. A pack that arrives in between can still start an install, and an install that ends in between still reaches finishWithPack after the user has chosen to leave.

The fix is to give each pass an owner. A small private class, PackAttempt, holds goToMain, the generation job, the generated pack and whether later has already opened that pack. The activity keeps a reference to the attempt that currently counts, and each lambda holds the attempt it was created for. Comparing the two by identity answers whether a callback is stale, and it does not depend on the pack name, which is the same on a retry.

A single boolean on the activity could cover the later button, but it would have to be reset on every retry, and an old callback would then read the flag of the new pass. Checking simulateDialog for null is no better, because after a retry the field is not null but refers to a different dialog. Tying the state to the pass avoids both traps.

Cancelling the job is needed, and so is the identity check. Cancellation stops a dropped collector from sharing or installing a pack it has not yet received. It cannot recall an install that ObservableHelper has already been asked for, since the listener reports from outside the coroutine. The listener therefore checks the identity before it touches the dialog or leaves the activity.

The catch operator lets the collector's own cancellation pass through without running its block. An upstream step could still turn the cancellation into some other exception, though, and then showFail would hit the retry's dialog. Checking the attempt inside catch costs one condition and closes that path. How generatePack behaves when it is cancelled midway, for instance whether it leaves partial files, still has to be checked.

The three install endings are identical apart from their log text, so I move the listener into its own function and route all three through a single method. That puts the ownership check in one place instead of three. The log messages stay the same, and each ending still goes through lifecycleScope.launch, so the dialog is still handled on the main dispatcher. The request itself stays inside the collector, where it is made today.

The first install ending also clears the current attempt. If the listener reports twice, say onError followed by onCancel, the second report is logged and otherwise ignored, so finishWithPack runs at most once per attempt. In this method I only clear the reference and leave the job alone, because the activity is about to finish and lifecycleScope will end the collector by itself.

I do not make later finish the activity when goToMain is false. That would also prevent the second opening, but it would remove the activity while an install started on its behalf is pending, and I don't know that ObservableHelper tolerates that. Recording that the pack has been opened keeps the present timing and changes only what happens at the end. Tapping later before a pack exists still does nothing. The other screens only call MakePackActivity.start with a portal, so nothing changes for them, but the header comment claims that every install end reaches finishWithPack, and it has to be corrected.

A test should pin four cases. With goToMain false, later followed by onSuccess must open the pack once and finish the activity. A primary click during generation must lead to one install request, and a late ending from the first attempt's listener must leave the new dialog alone. A close during generation must prevent any install request. Finally, an uninterrupted run must still reach finishWithPack with the same pack and goToMain for each of onSuccess, onError and onCancel.

@@ -2,8 +2,9 @@
  * Runs a three-step flow for making a sticker pack. A selection fragment is shown first. Its
  * callback stores the chosen stickers in the view model and opens a create-pack sheet. The sheet's
  * add callback opens a progress dialog. That dialog generates the pack through the view model flow
- * and asks ObservableHelper to edit or install it. Every end of the install hands control to
- * finishWithPack. The view model, `portal` and `simulateDialog` are shared by these steps, and the
+ * and asks ObservableHelper to edit or install it. The end of the install hands control to
+ * finishWithPack, unless the user has already opened the pack, closed the dialog or started over.
+ * The view model, `portal` and `simulateDialog` are shared by these steps, and the
  * steps must run in that order because the pack is built from the stickers stored first.
  */
 package com.bratelio.sticker.pack.update.ui
@@ -26,6 +27,7 @@
 import app.createpack.CreatePackSheetDialogFragment
 import sticker.helper.RedDotHelper
 import app.sticker3.ObservableHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -46,6 +48,24 @@
      * by onDestroy.
      */
     private var simulateDialog: SimulateDownloadDialog? = null
+
+    /**
+     * The only attempt that may still change the dialog or leave the activity. It is replaced on
+     * each showSimulateDownload call, and cleared when the dialog is closed or the install ends.
+     */
+    private var attempt: PackAttempt? = null
+
+    /**
+     * One pass through the progress dialog, from its creation to the end of the install. The job
+     * is null until the dialog is shown, and the pack is null until the flow emits one.
+     */
+    private class PackAttempt(val goToMain: Boolean) {
+        var job: Job? = null
+        var pack: StickerPack? = null
+
+        // True once the later button has opened the pack, so the install end must not reopen it.
+        var packOpened = false
+    }
 
     /**
      * Read from the "portal" extra in onCreate and null when that extra is absent; it is passed to
@@ -101,11 +121,13 @@
     }
 
     /**
-     * Removes any dialog already under the "SimulateDownloadDialog" tag first, so repeated calls
-     * leave one dialog. The primary click calls this method again with the same arguments, which
-     * rebuilds the dialog and restarts generation.
+     * Drops the attempt in progress and removes any dialog already under the
+     * "SimulateDownloadDialog" tag first, so repeated calls leave one attempt and one dialog. The
+     * primary click calls this method again with the same arguments, which rebuilds the dialog and
+     * restarts generation.
      */
     fun showSimulateDownload(goToMain: Boolean, packName: String) {
+        dropAttempt()
         supportFragmentManager.findFragmentByTag("SimulateDownloadDialog")?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
@@ -113,17 +135,21 @@
         simulateDialog?.setOnPrimaryClick {
             showSimulateDownload(goToMain, packName)
         }
+        // Captured by the callbacks below, which compare it with the field to see if they are stale.
+        val current = PackAttempt(goToMain)
+        attempt = current
         simulateDialog?.setOnCloseCallback {
+            dropAttempt()
             simulateDialog = null;
             finish()
         }
-        // Captured by the "later" lambda and null until the flow emits a non-null pack, so tapping
-        // later before that does nothing.
-        var pack: StickerPack? = null
+        // The pack is null until the flow emits a non-null one, so tapping later before that does
+        // nothing.
         simulateDialog?.setOnLaterClick {
-            pack?.let { pack ->
+            current.pack?.let { pack ->
                 RedDotHelper.instance.markNavMineRedDot()
                 if (!goToMain) {
+                    current.packOpened = true
                     ContentOpener.openPack(
                         this@MakePackActivity,
                         pack,
@@ -148,13 +174,15 @@
         // calls reach a dialog that is attached.
         simulateDialog?.setOnShownCallback {
             simulateDialog?.showPreparing()
-            lifecycleScope.launch {
+            current.job = lifecycleScope.launch {
                 viewModel.generatePack(packName)
-                    .catch { simulateDialog?.showFail() }
+                    // After a retry the field holds the new dialog, which an old failure must not
+                    // touch.
+                    .catch { if (attempt === current) simulateDialog?.showFail() }
                     .collect { stickerPack ->
                         Logger.log("MakePackActivity", "onCreate: ${stickerPack?.toString()}")
                         if (stickerPack != null) {
-                            pack = stickerPack
+                            current.pack = stickerPack
                             simulateDialog?.showConnecting()
                             RedDotHelper.instance.markNavMineRedDot()
                             // Sharing happens only on the go-to-main path.
@@ -162,52 +190,11 @@
                                 viewModel.shareStickerPack(this@MakePackActivity, stickerPack , portal ?: "")
                             }
                             Logger.log("MakePackActivity", "onCreate: begin installPack")
-                            // onSuccess, onError and onCancel all act alike: each dismisses the
-                            // dialog and calls finishWithPack, so a failed or cancelled install
-                            // still leaves the activity the same way. Each is wrapped in
-                            // lifecycleScope.launch, which runs on the main dispatcher whatever
-                            // thread the listener uses.
                             ObservableHelper.requestEditStickerPack(
                                 this@MakePackActivity,
                                 stickerPack,
-                                object :
-                                    PackListener.TransferListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onProgress(
-                                        currentBytes: Long,
-                                        totalBytes: Long
-                                    ) {
-                                    }
-
-                                    override fun onSuccess() {
-                                        lifecycleScope.launch {
-                                            Logger.log("MakePackActivity", "onSuccess: ")
-                                            simulateDialog?.dismissAllowingStateLoss()
-                                            finishWithPack(stickerPack, goToMain)
-                                        }
-                                    }
-
-                                    override fun onError(errCode: Int, msg: String) {
-                                        lifecycleScope.launch {
-                                            Logger.log("MakePackActivity", "onFailed: ")
-                                            simulateDialog?.dismissAllowingStateLoss()
-                                            finishWithPack(stickerPack, goToMain)
-                                        }
-                                    }
-
-                                    override fun onCancel() {
-                                        lifecycleScope.launch {
-                                            Logger.log("MakePackActivity", "onCancel: ")
-                                            simulateDialog?.dismissAllowingStateLoss()
-                                            finishWithPack(stickerPack, goToMain)
-                                        }
-                                    }
-
-                                    override fun onComplete() {
-                                    }
-                                })
+                                installListener(current, stickerPack)
+                            )
 
                             // Logged as soon as the request call returns, which can come before
                             // any listener callback.
@@ -223,6 +210,60 @@
         simulateDialog?.let {
             supportFragmentManager.beginTransaction().add(it, "SimulateDownloadDialog").commitNow()
         }
+    }
+
+    /**
+     * onSuccess, onError and onCancel all act alike, so a failed or cancelled install still leaves
+     * the activity the same way. Each is wrapped in lifecycleScope.launch, which runs on the main
+     * dispatcher whatever thread the listener uses.
+     */
+    private fun installListener(current: PackAttempt, stickerPack: StickerPack) =
+        object : PackListener.TransferListener {
+            override fun onStart() {
+            }
+
+            override fun onProgress(currentBytes: Long, totalBytes: Long) {
+            }
+
+            override fun onSuccess() {
+                lifecycleScope.launch { endInstall(current, stickerPack, "onSuccess") }
+            }
+
+            override fun onError(errCode: Int, msg: String) {
+                lifecycleScope.launch { endInstall(current, stickerPack, "onFailed") }
+            }
+
+            override fun onCancel() {
+                lifecycleScope.launch { endInstall(current, stickerPack, "onCancel") }
+            }
+
+            override fun onComplete() {
+            }
+        }
+
+    /**
+     * Leaves the activity once per attempt. An attempt that was dropped or has already ended is
+     * ignored, and a pack that the later button opened is not opened again.
+     */
+    private fun endInstall(current: PackAttempt, stickerPack: StickerPack, event: String) {
+        Logger.log("MakePackActivity", "$event: ")
+        if (attempt !== current) return
+        attempt = null
+        simulateDialog?.dismissAllowingStateLoss()
+        if (current.packOpened) {
+            finish()
+        } else {
+            finishWithPack(stickerPack, current.goToMain)
+        }
+    }
+
+    /**
+     * Cancels the generation of the attempt in progress. An install it has already requested goes
+     * on, but endInstall ignores its result.
+     */
+    private fun dropAttempt() {
+        attempt?.job?.cancel()
+        attempt = null
     }
 
     override fun finish() {
